When text is still too tall at the smallest size, the ellipsized result can still spill past the bottom of the box. If the last kept line ends in a line break, the ellipsis lands on a line of its own, which is the line that was supposed to be cut. Trailing spaces can push it onto a new line in the same way. The line chosen as the cut point is also measured differently from the layout that is finally drawn. The shortened text, ellipsis included, should always fit inside the box.

In the truncation branch of build, the code lays the text out at the floor size and picks `getLineForVertical(availableHeight) - 1` as the last kept line. It shortens that line until `lineWidth + measureText` fits in `maxWidth`, then stores `text.subSequence(0, lineEnd) + "…"`. The starting `lineWidth` comes from `getLineWidth`, which ignores trailing whitespace. `lineEnd` comes from `getLineEnd`, which includes it. So a line ending in a space or a newline passes the width check at once, and the whitespace ends up in the stored string just before the ellipsis.

Take a box one line high and the text "first\nsecond". Line 0 is the last kept line, and `getLineEnd(0)` points past the '\n', so the stored text becomes "first\n…". The final layout draws "first" and then a second line holding only "…". That second line is exactly the one the cut was meant to remove. With a trailing space the effect is milder: "great day …". The space is kept, and the space plus the ellipsis can wrap onto a new line.

The second cause is the padding flag. `measureTextHeight` and the final layout both pass `true` for includePad. The truncation layout passes `false`. The line positions used to choose the cut therefore omit the top padding that the drawn layout adds, so a line judged to fit can sit lower once drawn.

I want the truncation to work from the same geometry as the drawing, and I want it to check its own result. The truncation layout will use includePad `true` like the other two layouts. Before measuring, `lineEnd` is pulled back past trailing whitespace by a small static helper, `trimTrailingWhitespace`. The same trim runs after each single-character step, so a cut never leaves a space in front of the ellipsis. The starting width is taken from `measureText` on the trimmed substring, not from `getLineWidth`, so it matches how the loop measures later steps.

Even with consistent geometry, the last line in a padded layout gets bottom padding, and a shortened string could in principle break differently. Predicting all of that is fragile. Instead, each candidate is passed through `measureTextHeight` at the chosen size, and the stored text is replaced only if the candidate fits. Otherwise the loop moves back one line and tries again. This turns the single `if (lastLine >= 0)` into a descending `for` over `lastLine`. It reuses a measuring path the file already relies on, rather than adding a second model of the layout height.

`measureTextHeight` sets the shared paint's size to `size`, which is the value build assigns just afterwards anyway. So the note on the copied paint needs rewording; it no longer holds that the shared paint stays untouched. The comment about replacing the stored text also changes, because replacement now happens only after the check passes. The file header gets a clause about trimming whitespace and stepping back lines.

For edge cases, the shortening loop now also requires `lineEnd > lineStart`. Today nothing stops it from going below `lineStart` when the ellipsis alone is wider than the box, and `subSequence` would then throw. If no candidate fits, including one with only the ellipsis after line 0, the text stays untouched and the final layout overflows. That is the same result the present code gives when `lastLine` is below zero. A string without trailing whitespace that fits the first time gets the same cut as before, apart from the starting width now coming from `measureText`, the padded line positions and the trim after each step. On a second call to build the stored text is already shortened, which is unchanged behaviour.

Tests should pin down the newline case: in a one-line box, "first\nsecond" must yield "first…" with a layout one line high. They should check that a kept line ending in spaces yields no space before "…". They should also check that the resulting layout's height never exceeds the drawable's intrinsic height whenever an ellipsis is added. Finally, a box narrower than the ellipsis should produce no exception.

@@ -2,7 +2,8 @@
  * Lays out a string so it fits inside a box the size of a drawable's intrinsic bounds. build
  * shrinks the text size in 2-pixel steps from 32sp toward a 6sp floor and re-measures the wrapped
  * height each time. If the text is still too tall at the floor, build cuts it after the last
- * fitting line and appends an ellipsis. The result is kept in layout. Every measurement changes
+ * fitting line, drops trailing whitespace and appends an ellipsis, stepping back a line while the
+ * result is still too tall. The result is kept in layout. Every measurement changes
  * the shared paint's text size, so build ends by setting it to the chosen size.
  */
 package com.cylavel.text;
@@ -118,30 +119,38 @@
 	float smallestSize = this.minTextSize;
 	// Still too tall at the minimum size: cut the last visible line and append an ellipsis
 	if (size == smallestSize && textHeight > availableHeight) {
-	    // A copy, so measuring for the ellipsis leaves the shared paint untouched.
+	    // A copy for measuring the kept line and the ellipsis; the shared paint is set to the chosen
+	    // size again below in any case.
 	    TextPaint textPaint = new TextPaint(this.paint);
 	    textPaint.setTextSize(size);
 
-	    StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+	    // Padding is included as in measureTextHeight and the final layout, so the line positions
+	    // match the ones that are drawn.
+	    StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
 	    if (staticLayout.getLineCount() > 0) {
 		// The line under the bottom edge is at most partly visible, so the line before it is the
-		// last one kept.
-		int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
-		if (lastLine >= 0) {
+		// first candidate for the last one kept. Earlier lines are tried while the shortened text
+		// is still too tall.
+		float measureText = textPaint.measureText("…");
+		int maxWidth = availableWidth;
+		for (int lastLine = staticLayout.getLineForVertical(availableHeight) - 1; lastLine >= 0; lastLine--) {
 		    int lineStart = staticLayout.getLineStart(lastLine);
-		    int lineEnd = staticLayout.getLineEnd(lastLine);
-		    float lineWidth = staticLayout.getLineWidth(lastLine);
-		    float measureText = textPaint.measureText("…");
-		    int maxWidth = availableWidth;
+		    // Trailing spaces or a line break would push the ellipsis onto a line of its own.
+		    int lineEnd = trimTrailingWhitespace(text, lineStart, staticLayout.getLineEnd(lastLine));
+		    float lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd).toString());
 		    // Drops one character at a time until the kept part of the line plus the ellipsis fits
 		    // the width.
-		    while ((float) maxWidth < (lineWidth + measureText)) {
-			lineEnd--;
+		    while (lineEnd > lineStart && (float) maxWidth < (lineWidth + measureText)) {
+			lineEnd = trimTrailingWhitespace(text, lineStart, lineEnd - 1);
 			lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd).toString());
 		    }
-		    // Replaces the stored text, so the final layout below uses the truncated string while
-		    // the local text stays the original.
-		    this.setText(text.subSequence(0, lineEnd) + "…");
+		    String shortened = text.subSequence(0, lineEnd) + "…";
+		    // Replaces the stored text only once the shortened string really fits, so the final
+		    // layout below uses it while the local text stays the original.
+		    if (this.measureTextHeight(shortened, availableWidth, size) <= availableHeight) {
+			this.setText(shortened);
+			break;
+		    }
 		}
 	    }
 	}
@@ -155,6 +164,13 @@
 	return new StaticLayout(charSequence, this.paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getHeight();
     }
     
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+	while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+	    end--;
+	}
+	return end;
+    }
+    
     private float spToPx(float sp) {
 	return context.getResources().getDisplayMetrics().scaledDensity * sp;
     }
